When `start` fails part way, it leaves a mess. For example, deploying succeeds but starting the second application throws. The first application then keeps running as a user task, while `isStarted` reports false. Nothing undoes what `start` already deployed or started, so the caller has an exception and a server that looks stopped but is still running applications.

A failed start should leave no user tasks behind. It should unload them and wait for them to end, within the configured user task shutdown timeout, as `stop` does. It should then report the original failure unchanged.

`start` works in three phases. First it resolves every configured class name. Then it hands all classes to `_deploymentManager.deploy` under `PROJECT_NAME` and `VENDOR`. Last it calls `_taskManager.startTask` for each class in turn. `_started` becomes true only after the loop finishes. The comment says an earlier exception leaves it false. For the resolving phase that is fine, because no task exists yet. For the two later phases it is not enough. `deploy` creates tasks in the shared TaskManager, and the loop may already have started some of them when a later `startTask` throws.

Take a config listing two classes, A and B, where `startTask` for B throws an IOException. Today, A's task is running and both are deployed. `_started` stays false and the IOException reaches the caller. The caller reasonably concludes the server did not start, so it probably never calls `stop`. A then runs on with nobody responsible for it. The same happens if `deploy` itself fails after creating some of its tasks.

The cleanup that is needed already exists in `stop`. It unloads all tasks and polls `isAnyTaskRunning` every 10 ms until nothing runs or the configured user task shutdown timeout passes. I want to reuse that logic rather than write a second polling loop. So I move the deadline computation and the loop into a private helper that `stop` calls after `unloadAllTasks`. The timeout message and the monotonic `nanoTime` deadline stay. `stop` keeps its contract: it throws TimeoutException when tasks outlive the timeout, `_started` keeps its value in that case, and becomes false only after all tasks ended. The helper declares InterruptedException, IOException and TimeoutException, the same exceptions `stop` declares, so whatever the task manager calls may throw still passes through.

For `start`, I wrap only the deploy call and the start loop, not the class resolution. A success flag is set as the last statement inside the try, and a finally block runs the cleanup when the flag is still false. I choose this over catching and rethrowing for two reasons. First, it covers checked exceptions, RuntimeExceptions and Errors alike. Second, it does not rely on precise-rethrow rules, so `start` still declares only IOException and callers compile as before. The original exception propagates untouched because the finally block does not throw.

That puts one requirement on the cleanup method: it must never throw. Otherwise a cleanup TimeoutException or IOException would replace the real reason `start` failed. So it catches InterruptedException separately and restores the thread's interrupt flag, so an interrupt that arrives during cleanup is not lost. It catches every other Exception and drops it, leaving the start failure as the exception that propagates.

There is one subtle state question. If `start` is called while the server is already started and that second call fails, the cleanup unloads every task in the TaskManager, including those from the first start. Leaving `_started` true would then be a lie. So after `unloadAllTasks` and the wait both succeed, the cleanup sets `_started` to false. If the wait times out, `_started` keeps whatever value it had, the same rule `stop` follows on timeout. For the usual case of a first start that fails, `_started` was false and stays false.

In the example, A is unloaded after B fails. The cleanup polls until A has ended, which takes at most 10 s with the default config, then the IOException for B reaches the caller with `_started` false and no user task running. If A refuses to end within the timeout, the caller still gets B's IOException rather than a TimeoutException. A failing class name such as an unknown class still fails inside `ResolveUtil.loadClass`, before the try, with no cleanup and no delay. That matches the existing comment that resolution happens before anything is deployed.

The server and the deployment manager share one TaskManager, and each ApplicationServer probably gets its own AMTaskManager from its creator. So `unloadAllTasks` during cleanup touches only tasks this server created. That is why unloading everything is acceptable here, instead of tracking which of the tasks were started. Tracking individual tasks would also miss ones that `deploy` created but never reached the start loop.

Comments must stay true. The class header gains a sentence on what a failed start does. The comment next to `_started = true` changes, since an earlier exception now also unloads the tasks rather than just skipping the assignment. The "On timeout _started stays true" remark stays with the timeout branch, now phrased in the helper as "`_started` stays as it was", because its effect now concerns both `stop` and the start cleanup.

A test should fake a TaskManager whose `startTask` throws for the second class. It should assert three things. After `start` throws, `unloadAllTasks` was called. No task reports running. The exception is the one from `startTask`. A second test can make `isAnyTaskRunning` stay true, to check that the original exception, not a TimeoutException, still reaches the caller after the timeout. A third can interrupt during cleanup and check that the interrupt flag is set on return.

@@ -2,7 +2,8 @@
  * Loads the configured class names, deploys them as user tasks under one project and vendor, and
  * starts each one. stop unloads all tasks and polls until none runs or the configured shutdown
  * timeout passes. The deployment manager and the server share one TaskManager, so the tasks it
- * creates are the ones the server starts and stops.
+ * creates are the ones the server starts and stops. If deploying or starting fails, start unloads
+ * the tasks again and waits, up to the same timeout, for them to end before the failure propagates.
  */
 package com.quatelor.roboticsAPI.applicationServer;
 
@@ -57,29 +58,66 @@
             // before any task exists.
             classes[i] = ResolveUtil.loadClass(ApplicationServer.class, names.get(i));
         }
-        _deploymentManager.deploy(PROJECT_NAME, VENDOR, classes);
-        for (Class<?> mainClass : classes) {
-            _taskManager.startTask(PROJECT_NAME, mainClass.getCanonicalName(), false);
+        // If deploying or starting fails part way, the tasks already deployed or started are
+        // unloaded again, so a failed start does not leave applications running behind a server
+        // that reports itself as not started.
+        boolean complete = false;
+        try {
+            _deploymentManager.deploy(PROJECT_NAME, VENDOR, classes);
+            for (Class<?> mainClass : classes) {
+                _taskManager.startTask(PROJECT_NAME, mainClass.getCanonicalName(), false);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                abortStart();
+            }
         }
-        // Set only after every task has started; an exception earlier leaves it false.
+        // Set only after every task has started; an exception earlier does not set it and
+        // unloads the tasks instead.
         _started = true;
     }
 
     @Override
     public void stop() throws InterruptedException, IOException, TimeoutException {
         _taskManager.unloadAllTasks();
+        awaitTasksStopped();
+        _started = false;
+    }
+
+    /**
+     * Polls until no task runs or the configured shutdown timeout passes.
+     */
+    private void awaitTasksStopped() throws InterruptedException, IOException, TimeoutException {
         // nanoTime is monotonic, so changes to the wall clock cannot stretch or cut the wait. With
         // the default config the deadline is 10 s away.
         final long until = System.nanoTime()
                 + _config.getUserTaskTimeoutUnit().toNanos(_config.getUserTaskShutdownTimeout());
         while (_taskManager.isAnyTaskRunning()) {
             if (System.nanoTime() >= until) {
-                // On timeout _started stays true.
+                // On timeout the caller does not reach its update, so _started stays as it was.
                 throw new TimeoutException("User tasks still running after the shutdown timeout");
             }
             Thread.sleep(10);
         }
-        _started = false;
+    }
+
+    /**
+     * Unloads whatever a failed start deployed or started and waits for those tasks to end. Its own
+     * failures are swallowed so that the exception that broke start is the one the caller sees.
+     */
+    private void abortStart() {
+        try {
+            _taskManager.unloadAllTasks();
+            awaitTasksStopped();
+            // No task runs any more, whatever an earlier start left behind.
+            _started = false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the start failure still propagates.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Cleanup failure; the original exception from start takes precedence.
+        }
     }
 
     @Override
